Float basic lists are always decoded as consecutive four-byte floats, whatever element length the list header declares. When an exporter sends eight-byte doubles or variable-length elements, users see wrong numbers and the wrong count, with no sign that anything failed. Decode both forms properly, still as a list of floats, so the object value and display text match what was exported. In variable-length lists, skip elements that are neither four nor eight bytes long and stop at an incomplete one. Lists declaring any other length, and arrays too short to declare one, must decode as today.

The decoding loop in getObjectValue starts at index 5 or 9 and steps by FLOAT32_LENGTH until fewer than four bytes remain. Nothing in it looks at what the header says about the elements. In the IPFIX basic list layout, the header is one semantic byte, a two-byte field identifier, a two-byte element length and, when the enterprise bit is set, a four-byte enterprise number. That matches the two start indices, and it puts the element length in bytes 3 and 4 in both cases. The loop jumps over the one piece of information that tells it how to read the content.

The result is plausible-looking garbage rather than a failure. Take the 13 bytes 03 00 50 00 08 followed by 3F F8 00 00 00 00 00 00, which is a single double, 1.5. Today the loop reads 3FF80000 at index 5 and 00000000 at index 9, and returns 1.9375 and 0.0: two values where one was sent, neither of them right. With the declared length honoured, the width is eight, one element fits, and the list holds just 1.5.

Variable length goes wrong in a different way. A declared length of 65535 means each element carries its own length prefix. For 03 00 50 FF FF, then 04 3F C0 00 00, then 04 40 20 00 00, the present loop takes the prefix as part of the number. It reads 043FC000, roughly 2.25e-36, then 00044020, a subnormal value, and drops the last two bytes. The intended list is 1.5 and 2.5, and walking the prefixes gives exactly that.

I keep the element type as Float. The class promises List<Float>, and the BasicListDisplayFormatter caller casts to this class and asks for its string value, so switching to Double would ripple outward for little gain. Narrowing a double costs precision, and a magnitude beyond the float range becomes an infinity, but that is far closer to the truth than splitting the value in two. The string value is built from the decoded list, so the display text corrects itself without separate work.

Another option is to take the elements from the BasicList that getRawValue builds. That class probably parses the same header, but how it presents elements would have to be checked first, and getObjectValue already works directly on the bytes. A small read of the header and one shared element reader keep the change local. For four-byte elements I keep the existing FFDataHelper.byteArrayToInt call, so those values come out through the same conversion as now. For doubles and lengths I use ByteBuffer, whose default big-endian order is network order.

For fixed lengths other than eight, I deliberately keep the four-byte stride. A header declaring four obviously wants it, and an exporter that fills the length carelessly, say with zero, but sends ordinary floats gets the right answer today. Treating such a header as an error or an empty list would take that away. It also means the stride can only ever be four or eight, so a zero length cannot make the loop stand still.

Short arrays need care. An array of two to four bytes currently produces an empty list, because the loop condition fails at once, and an unconditional read of bytes 3 and 4 would turn that into an exception. So the length is read only when at least five bytes are present, with four assumed otherwise. An array of five to eight bytes with the enterprise flag set still has its start index beyond its end, and both the fixed loop and the variable-length walk then finish without touching anything.

In the variable-length walk, a prefix below 255 is the length itself, while 255 says that the next two bytes hold it. If those two bytes are missing, or the element would run past the end of the array, the walk stops and keeps what it has already read, which fits the existing habit of dropping trailing bytes. An element with some other length, including zero, has no float or double reading, but its prefix still says where the next one starts, so it is skipped. The index always moves past the prefix, so the walk terminates.

Tests should pin down both worked examples, a four-byte list with two trailing bytes, and a two-byte array giving an empty list. They should also cover an eight-byte list with the enterprise flag set, a double too large for a float, a three-byte length prefix, a skipped two-byte element between two good ones, and a final element that is cut short. A declared length of zero over ordinary floats is worth a case too, since it fixes the fallback in place. The comments that speak only of 32-bit floats have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Decodes a basic-list field whose elements are 32-bit floats. getObjectValue skips a list header
- * whose length depends on a flag bit, then reads each complete float and caches the immutable
+ * Decodes a basic-list field of floating-point elements into floats. getObjectValue skips a list
+ * header whose length depends on a flag bit, then reads each complete element at the width the
+ * header declares (four bytes, eight bytes or variable length) and caches the immutable
  * list. getRawValue wraps the same bytes in a BasicList, and getStringValue formats the list for
  * display. All three results are computed on first call and kept in volatile fields.
  */
@@ -13,6 +14,7 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.BasicList;
 import com.melritix.lanet.commons.core.tech.flow.flexfields.IpfixDataType;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +24,10 @@
     private static final int FLOAT32_LENGTH = IpfixDataType.FLOAT32.getMaxLength();
     private static final int CONTENT_START_INDEX = 5;
     private static final int CONTENT_START_INDEX_WITH_ENTERPRISE_NUMBER = 9;
+    private static final int FLOAT64_LENGTH = Double.BYTES;
+    private static final int ELEMENT_LENGTH_INDEX = 3;
+    private static final int VARIABLE_LENGTH = 0xFFFF;
+    private static final int LONG_LENGTH_MARKER = 0xFF;
     private final static FFNumberDisplayFormatter format = new FFNumberDisplayFormatter(true, "");
 
     private volatile BasicList basicList;
@@ -53,11 +59,22 @@
             } else {
                 startIndex = CONTENT_START_INDEX_WITH_ENTERPRISE_NUMBER;
             }
-            // Only whole floats are read and trailing bytes are dropped. With four-byte floats, a
-            // 19-byte array with the flag clear yields elements at indices 5, 9 and 13, ignoring
-            // the last two bytes.
-            for (int i = startIndex; i + FLOAT32_LENGTH <= byteValue.length; i += FLOAT32_LENGTH) {
-                listBuilder.add(Float.intBitsToFloat(FFDataHelper.byteArrayToInt(Arrays.copyOfRange(byteValue, i, i + FLOAT32_LENGTH))));
+            // Header bytes 3 and 4 hold the declared element length. An array too short to hold
+            // them has no elements either, so the default is harmless there.
+            int elementLength = byteValue.length < CONTENT_START_INDEX
+                    ? FLOAT32_LENGTH
+                    : ByteBuffer.wrap(byteValue).getShort(ELEMENT_LENGTH_INDEX) & 0xFFFF;
+            if (elementLength == VARIABLE_LENGTH) {
+                addVariableLengthElements(byteValue, startIndex, listBuilder);
+            } else {
+                // Any fixed length other than eight is read as four-byte floats. Only whole
+                // elements are read and trailing bytes are dropped. With four-byte floats, a
+                // 19-byte array with the flag clear yields elements at indices 5, 9 and 13,
+                // ignoring the last two bytes.
+                int width = elementLength == FLOAT64_LENGTH ? FLOAT64_LENGTH : FLOAT32_LENGTH;
+                for (int i = startIndex; i + width <= byteValue.length; i += width) {
+                    listBuilder.add(readElement(byteValue, i, width));
+                }
             }
             this.list = listBuilder.freeze();
         }
@@ -83,4 +100,35 @@
         }
         return stringValue;
     }
+
+    // Each element follows its own length: one byte, or the marker 255 and then two bytes.
+    // Elements that are neither floats nor doubles are skipped; an incomplete one ends the list.
+    private static void addVariableLengthElements(byte[] byteValue, int startIndex, ImmutableListBuilder<Float> listBuilder) {
+        int i = startIndex;
+        while (i < byteValue.length) {
+            int length = byteValue[i++] & 0xFF;
+            if (length == LONG_LENGTH_MARKER) {
+                if (i + Short.BYTES > byteValue.length) {
+                    return;
+                }
+                length = ByteBuffer.wrap(byteValue).getShort(i) & 0xFFFF;
+                i += Short.BYTES;
+            }
+            if (i + length > byteValue.length) {
+                return;
+            }
+            if (length == FLOAT32_LENGTH || length == FLOAT64_LENGTH) {
+                listBuilder.add(readElement(byteValue, i, length));
+            }
+            i += length;
+        }
+    }
+
+    // Doubles are narrowed to float; values beyond the float range become infinite.
+    private static float readElement(byte[] byteValue, int index, int length) {
+        if (length == FLOAT64_LENGTH) {
+            return (float) ByteBuffer.wrap(byteValue).getDouble(index);
+        }
+        return Float.intBitsToFloat(FFDataHelper.byteArrayToInt(Arrays.copyOfRange(byteValue, index, index + FLOAT32_LENGTH)));
+    }
 }
